The two calls to the event endpoint each build their own HTTP client, run the request, close it and check for status 200, all in their own way. The endpoint path is also written out twice. Because of this, any fix to how a request is sent or judged has to be made twice. In the save path, the client is also opened before the request body is built, so it is never closed if building the body fails. I want one shared way of sending these requests, with the results callers get today left as they are.

Today `fetchEventos` and `saveImportedIds` each run the same sequence. Each creates a client with `HttpClients.createDefault()` and hands it and the response to a try-with-resources written as `try (cliente; CloseableHttpResponse response = cliente.execute(...))`. Each then compares `response.getStatusLine().getStatusCode()` with 200. The difference is what happens after that check. The fetch reads the entity as UTF-8 text, parses it and maps it. On 200 the save returns `true`, and otherwise `false`, through an if/else that only restates the comparison. Both methods also repeat the literal "/jus/eventos/spce" when asking `api` for the request.

The two copies have already drifted. In the fetch, the client is created right before the try, with only the list creation between them, so nothing can leak. In the save, `HttpClients.createDefault()` runs before the JSON body and the `StringEntity` are built. If anything in that stretch throws, for example an unsupported charset from the `StringEntity` constructor, the client is never closed. This is the kind of divergence that comes from keeping two hand-written copies of the same plumbing.

I want one private helper that owns the client, the execution, the closing and the status check, and that takes from the caller only the part that differs. It takes the request as an `HttpUriRequest`, since both `HttpGet` and `HttpPatch` implement it. It also takes the value to return when the status is not 200, and a `ResponseHandler<T>` that turns a 200 response into the caller's result. Inside, the client and the response are both declared in the resource list of the try. They close in reverse order: the response first, then the client, the same order as the current `try (cliente; response)`. The client now exists only inside the try, so the save path no longer opens it before building its body. That removes the leak without any extra code.

I considered having the helper return the body text for every caller and letting the save ignore it. That would make the save read its 200 response through `EntityUtils.toString`, which it never does today. A response without an entity would then throw instead of returning `true`. I also considered returning the raw response and letting callers close it, but that only moves the resource handling back out to them. The handler approach keeps the save's behaviour exact: its handler ignores the response and yields `Boolean.TRUE`, and the fallback is `Boolean.FALSE`. I use `ResponseHandler` because it already belongs to the HTTP library the file depends on. I call its `handleResponse` directly on the response I hold, so the library's own `execute(request, handler)` path with its different entity handling is not involved.

One constraint shapes the fetch side. `JSONParser.parse` throws a checked `org.json.simple.parser.ParseException`, and `ResponseHandler.handleResponse` only allows `IOException`. So the parse cannot live inside the handler. The fetch handler only does `EntityUtils.toString(response.getEntity(), "UTF-8")`, and parsing happens after the helper returns, in the method body where `@SneakyThrows` still lets the parse exception escape unchecked as it does now. The response is already closed by then, but the text has been fully read into a string, so nothing depends on it staying open.

For the fetch, the non-200 fallback is `null`. The method checks for that and returns the still-empty `lista` early. The rest of the loop then drops two levels of nesting, because neither the try nor the status `if` wraps it any more. The loop body itself keeps its mapping lines, casts and comments in the same order. It only moves left by two indentation steps and sits under the early return.

There is one narrow edge to state honestly. `EntityUtils.toString` returns null when the entity's content stream is null. Today that null would reach `JSONParser.parse` and fail there. After the change it looks like the non-200 fallback and the method returns an empty list. A 200 reply from this endpoint probably always carries a content stream, empty or not, so I expect this never to occur. It is the only case where a caller could see a different outcome. A 200 with an entity whose body is empty still reaches the parser and still fails there, as it does today.

The path literal becomes a private constant, `CAMINHO`, used by both `api.newGet` and `api.newPatch`. It is private and nothing outside the class can see it. The path string itself is unchanged, so the server sees the same URL.

The save keeps its outer structure. The null or empty guard still returns `false` before any request. The JSON body is still built as {"eventos":[{"id","evento_id","deleted_at"}]} with one entry per element, and the catch still logs "Erro ao salvar ids de eventos importados" and rethrows. Only the client line near the top goes away, and the seven-line try with its if/else becomes a single return through the helper. With precise rethrow, the `throw e` in the catch can now surface the `IOException` declared by the helper, which is the same checked exception `cliente.execute` could already raise. `@SneakyThrows` covers it as before.

Walking through examples. Suppose the GET answers 200 with [{"id":"7","sq_evento_spce":3,"carreata":false,...}]. Today the body is read inside the try, parsed and mapped to one `Address` with id 7, carreata "0" and zero vehicles and fuel. After the change the helper returns that same text, and the same parse and mapping yield the same single `Address`. Suppose instead the GET answers 500. Today the status `if` is skipped and the empty list is returned. After the change the helper returns `null` without touching the entity, and the early return gives the same empty list.

For the save with one `Address`: a 200 reply makes the handler produce `Boolean.TRUE`, unboxed to `true`. A 404 reply returns the `Boolean.FALSE` fallback, unboxed to `false`. Both match the current if/else. In all these cases the importer that fetches with a reimport flag and then passes the list back to `saveImportedIds` sees no difference.

A test should stub the endpoint and pin down four things. A non-200 GET gives an empty list. A 200 GET with a two-element array gives two `Address` objects in array order, with carreata and zeroed quantities as today. A 200 PATCH gives `true` and a non-200 PATCH gives `false`. An empty or null list gives `false` with no request made. It should also check that the PATCH body still has the "eventos" shape, and that a malformed GET body still throws the parser's exception rather than returning an empty list.

@@ -7,12 +7,15 @@
  */
 package br.com.a.api;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -29,6 +32,7 @@
 public class EventoSync {
 
     private static final Logger logger = Logger.getLogger(EventoSync.class.getName());
+    private static final String CAMINHO = "/jus/eventos/spce";
     private static EventoSync instance;
     private final ApiClient api = ApiClient.getInstance();
 
@@ -53,54 +57,52 @@
      */
     @SneakyThrows
     public final List fetchEventos(Entidade entidade, boolean reimportar) {
-        HttpGet get = api.newGet("/jus/eventos/spce",
+        HttpGet get = api.newGet(CAMINHO,
                 new BasicNameValuePair("entidade",
                         String.valueOf(entidade.getId())),
                 reimportar ? new BasicNameValuePair("reimportar",
                         Boolean.toString(reimportar)) : null);
-        CloseableHttpClient cliente = HttpClients.createDefault();
         List lista = new ArrayList();
-
-        try (cliente; CloseableHttpResponse response = cliente.execute(get)) {
-            if (response.getStatusLine().getStatusCode() == 200) {
-                JSONArray array = (JSONArray) new JSONParser().parse(
-                        EntityUtils.toString(response.getEntity(), "UTF-8"));
-                Address ev = null;
-                JSONObject o = null;
-                for (Object object : array) {
-                    o = (JSONObject) object;
-                    logger.info(o);
-                    ev = new Address();
-                    ev.setPrestacaoId(entidade.getCodigoJus());
-                    // Converting through toString lets the id parse whether the JSON holds a
-                    // number or a numeric string.
-                    ev.setId(Long.parseLong(o.get("id").toString()));
-                    ev.setSqEventoSpce((Long) o.get("sq_evento_spce"));
-                    ev.setDeletedAt((String) o.get("deleted_at"));
-                    ev.setNome((String) o.get("nome"));
-                    ev.setLocal((String) o.get("local"));
-                    // Keeps only the text before the first T of the timestamp. A missing
-                    // data_inicial or data_final throws NullPointerException.
-                    ev.setDataInicio(((String) o.get("data_inicial")).split("T")[0]);
-                    ev.setDataFim(((String) o.get("data_final")).split("T")[0]);
-                    // A missing carreata value fails on unboxing. In the true branch the
-                    // fuel quantity and vehicle count are read and the flag is "1". In the false
-                    // branch the flag is "0" and both quantities are zeroed.
-                    if ((Boolean) o.get("carreata")) {
-                        // Parsing via toString accepts both integer (Long) and decimal (Double)
-                        // JSON values, so 120 becomes 120.0.
-                        ev.setQuantidadeCombustivel(Double.parseDouble(
-                                o.get("quantidade_litros_cobustivel").toString()));
-                        ev.setQuantidadeVeiculos((Long) o.get("quantidade_veiculos"));
-                        ev.setCarreata("1");
-                    } else {
-                        ev.setCarreata("0");
-                        ev.setQuantidadeVeiculos(0L);
-                        ev.setQuantidadeCombustivel(0d);
-                    }
-                    lista.add(ev);
-                }
+        String corpo = executar(get, null,
+                response -> EntityUtils.toString(response.getEntity(), "UTF-8"));
+        if (corpo == null) {
+            return lista;
+        }
+        JSONArray array = (JSONArray) new JSONParser().parse(corpo);
+        Address ev = null;
+        JSONObject o = null;
+        for (Object object : array) {
+            o = (JSONObject) object;
+            logger.info(o);
+            ev = new Address();
+            ev.setPrestacaoId(entidade.getCodigoJus());
+            // Converting through toString lets the id parse whether the JSON holds a
+            // number or a numeric string.
+            ev.setId(Long.parseLong(o.get("id").toString()));
+            ev.setSqEventoSpce((Long) o.get("sq_evento_spce"));
+            ev.setDeletedAt((String) o.get("deleted_at"));
+            ev.setNome((String) o.get("nome"));
+            ev.setLocal((String) o.get("local"));
+            // Keeps only the text before the first T of the timestamp. A missing
+            // data_inicial or data_final throws NullPointerException.
+            ev.setDataInicio(((String) o.get("data_inicial")).split("T")[0]);
+            ev.setDataFim(((String) o.get("data_final")).split("T")[0]);
+            // A missing carreata value fails on unboxing. In the true branch the
+            // fuel quantity and vehicle count are read and the flag is "1". In the false
+            // branch the flag is "0" and both quantities are zeroed.
+            if ((Boolean) o.get("carreata")) {
+                // Parsing via toString accepts both integer (Long) and decimal (Double)
+                // JSON values, so 120 becomes 120.0.
+                ev.setQuantidadeCombustivel(Double.parseDouble(
+                        o.get("quantidade_litros_cobustivel").toString()));
+                ev.setQuantidadeVeiculos((Long) o.get("quantidade_veiculos"));
+                ev.setCarreata("1");
+            } else {
+                ev.setCarreata("0");
+                ev.setQuantidadeVeiculos(0L);
+                ev.setQuantidadeCombustivel(0d);
             }
+            lista.add(ev);
         }
         return lista;
     }
@@ -116,8 +118,7 @@
             return false;
         }
         try {
-            HttpPatch patch = api.newPatch("/jus/eventos/spce");
-            CloseableHttpClient cliente = HttpClients.createDefault();
+            HttpPatch patch = api.newPatch(CAMINHO);
             JSONObject obj = new JSONObject();
             JSONArray jA = new JSONArray();
             JSONObject jo = null;
@@ -131,17 +132,27 @@
             obj.put("eventos", jA);
             StringEntity strs = new StringEntity(obj.toJSONString(), "UTF-8");
             patch.setEntity(strs);
-            try (cliente; CloseableHttpResponse response = cliente.execute(patch)) {
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return executar(patch, Boolean.FALSE, response -> Boolean.TRUE);
         } catch (Exception e) {
             logger.error("Erro ao salvar ids de eventos importados", e);
             throw e;
         }
     }
 
+    /**
+     * Runs the request on a fresh default client and closes both the response and the client.
+     * On status 200 the response goes to leitor and its result is returned; any other status
+     * returns semSucesso without reading the entity.
+     */
+    private <T> T executar(HttpUriRequest request, T semSucesso, ResponseHandler<T> leitor)
+            throws IOException {
+        try (CloseableHttpClient cliente = HttpClients.createDefault();
+                CloseableHttpResponse response = cliente.execute(request)) {
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return semSucesso;
+            }
+            return leitor.handleResponse(response);
+        }
+    }
+
 }
